Every smartspace callback that asks for a card send queues another independent WorkManager request, even when an equivalent one is still waiting, running or backing off. If the cards are loaded repeatedly while sending fails, the requests accumulate, and each one retries on its own schedule. An audience change also leaves the older card request in place beside the new one.

Callbacks should leave at most one unfinished request per kind of card. A repeated load should rely on the outstanding request, even if that means waiting for its retry. An audience change should supersede the outstanding card request and start promptly.

The class turns smartspace callbacks into one-time WorkManager requests. At present, all three places that queue work call `WorkManager.getInstance(context).enqueue(...)` with a request fresh from one of the builders. WorkManager treats each such request as separate work with its own id, its own state and its own retries. Nothing at these call sites asks whether an equivalent request is already outstanding.

That matters because the requests can live for a long time. They use linear backoff starting at 15 minutes, so a request whose worker keeps asking for a retry waits 15, then 30, then 45 minutes and so on. Any callback that queues the same kind of work in those gaps adds a second request, and later ones add a third and a fourth. Each then wakes separately to do the same job, and each asks for expedited treatment, which draws on a limited quota.

Take `onCardsLoaded` reaching its `else` branch three times while the dismissed-card worker cannot complete. Under the present lines, `createDismissedCardWork(true)` is enqueued three times, which leaves three unfinished requests with identical input and three separate retry schedules. Under the new lines, the first call enqueues a request and the next two find it unfinished, so exactly one remains. Once it has finished, the next call enqueues a new one as before.

WorkManager already has a tool for this, namely `enqueueUniqueWork`, which takes a name, an `ExistingWorkPolicy` and the request. The decision is then made inside WorkManager's own database transaction. I prefer that to looking up requests by their tag before enqueueing, because a lookup followed by an insert leaves a window between the two steps. `onCardsLoaded` does its work in a coroutine on the supplied scope, so two loads may well overlap, and both could see an empty queue. A boolean field in this class would be worse still, because it would be lost when the process dies while the queued work survives.

For `onCardsLoaded` the right policy is `KEEP`. The dismissed request always carries `update_data_store` set to true when it is queued from here, and the card request is built with no arguments, so the request being kept does the same thing that the discarded one would have done. Replacing it on every load would reset the backoff each time, and frequent loads could then keep a failing send retrying far more often than the linear schedule intends.

`KEEP` has a cost that I accept knowingly. Today a load that arrives during a 30-minute backoff queues a request that can run at once, whereas now it leaves the waiting request alone and the next attempt comes when that backoff ends. That is what a backoff is for, and the send itself is not lost. It is still a visible difference in timing, so the comments should make the policy clear.

`onAudienceTypeChanged` needs a different answer. The comment there says that the card's subtitle is chosen by audience, so a request that is already running may have chosen its subtitle for the previous audience. With `KEEP`, the new audience would be dropped in that case. I therefore use `REPLACE`, which cancels the unfinished request, even a running one, and puts a fresh one in its place.

Suppose a card request has failed twice and is waiting out its 30-minute delay when the audience changes. Under the present lines, a second request becomes eligible immediately and the first still wakes later to repeat the work. Under the new lines, the first is cancelled and only the new one remains. It is eligible immediately, and its backoff begins again at 15 minutes if it fails. `APPEND_OR_REPLACE` would avoid interrupting a running worker, but it would make the new request wait behind the old one's whole retry schedule, and several audience changes would build a chain.

Cancelling a running worker deserves a moment's thought. If it has sent the card but not yet recorded that fact, the replacement probably sends the card again with the current subtitle. The present code already allows that outcome, since the second request can run alongside the first, so this is no worse. Whether the worker stops cleanly on cancellation still has to be checked in the worker itself.

Each kind gets its own name. A single shared name would let a pending dismissed card block a smartspace card under `KEEP`, or let an audience change cancel a dismissed card under `REPLACE`. The two kinds do different jobs, and nothing here says that one makes the other obsolete, so they stay independent. Because unique names are shared across the whole app and are kept with the queued work, I give them fixed string constants with a comment against changing them casually. The condition on `getExpirationTime()` stays where it is, so the card branch still queues only once that time has been reached or passed.

The two enqueue calls go into small private functions, so that the name and the builder for each kind are paired in one place. The smartspace card function takes the policy as a parameter because its two callers differ, while the dismissed one fixes `KEEP` because it has only one caller. The builders keep their signatures and the requests they produce. Other code in the program obtains both kinds of request and probably enqueues them itself, including from the audience worker, and those requests do not carry the unique name. A short note on each builder says so, since otherwise someone might assume that the request is deduplicated by itself.

Requests that were queued without a name before the app updates are not found under the new names. They simply run to completion, so for a short time one of them may sit beside a named request. I do not think that cancelling by tag at startup is justified, because it would also hit the requests that other code queues under the same tags.

The tests should use WorkManager's test setup with constraints or workers that keep a request unfinished. Two loads through the dismissed branch should leave one unfinished request with the same id as after the first load, and the same should hold for two loads with the expiration time in the past. An audience change on top of a pending card request should leave one unfinished request with a new id, while a pending dismissed request keeps its own. One further case should let a request finish and then check that another load queues a new one, which confirms that completed work does not block later sends.

@@ -3,7 +3,10 @@
  * WorkManager jobs that send either the smartspace card or the dismissed card. onCardsLoaded,
  * onCardsCleared and onError launch coroutines on the supplied scope, so they return at once and
  * their work runs as the scope schedules it. onAudienceTypeChanged instead enqueues directly on
- * the caller's thread. Both request builders in the companion give each kind its own tag, ask for
+ * the caller's thread. Each kind of job is enqueued under a unique name of its own, so requests
+ * queued from here do not pile up: a repeated onCardsLoaded leaves an unfinished request alone,
+ * while onAudienceTypeChanged replaces an unfinished card request.
+ * Both request builders in the companion give each kind its own tag, ask for
  * expedited work that falls back when quota runs out, and use linear backoff starting at 15
  * minutes.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -44,14 +48,16 @@
                 // stored, the first call writes now plus three days and returns it, so nothing is
                 // enqueued until three days later.
                 if (!currentTime.isBefore(smartspaceDataStore.getExpirationTime())) {
-                    WorkManager.getInstance(context).enqueue(createSmartspaceCardWork())
+                    // A request that is still waiting, running or backing off does the same job,
+                    // so it is kept together with its retry schedule.
+                    enqueueSmartspaceCardWork(ExistingWorkPolicy.KEEP)
                 }
             } else {
                 // Called only for its side effect of copying the dismissed flag into the store.
-                // The returned visibility is ignored, and the dismissed-card work is enqueued
-                // either way with updateDataStore set to true.
+                // The returned visibility is ignored: either way the dismissed-card work is
+                // requested, and it is enqueued unless an earlier request is still unfinished.
                 smartspaceDataStore.hasSentDismissedCard()
-                WorkManager.getInstance(context).enqueue(createDismissedCardWork(true))
+                enqueueDismissedCardWork()
             }
         }
     }
@@ -69,8 +75,39 @@
 
     override fun onAudienceTypeChanged() {
         // The card's subtitle is chosen by audience, so the card work is queued again; the worker
-        // itself skips a card that was already sent, dismissed or has expired.
-        WorkManager.getInstance(context).enqueue(createSmartspaceCardWork())
+        // itself skips a card that was already sent, dismissed or has expired. An unfinished
+        // request is replaced rather than kept: if it is already running it may have picked the
+        // subtitle for the previous audience, and if it is backing off the new audience should
+        // not have to wait for its next retry.
+        enqueueSmartspaceCardWork(ExistingWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Enqueues the smartspace card work under its unique name.
+     *
+     * [policy] decides what happens when a request of that name is still unfinished: KEEP drops
+     * the new request, REPLACE cancels the old one even while it runs. A finished request never
+     * prevents a new one from being enqueued.
+     */
+    private fun enqueueSmartspaceCardWork(policy: ExistingWorkPolicy) {
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            SMARTSPACE_CARD_WORK_NAME,
+            policy,
+            createSmartspaceCardWork()
+        )
+    }
+
+    /**
+     * Enqueues the dismissed card work under its unique name, unless such a request is still
+     * unfinished. Every request queued here has the same input, so the one that is kept does
+     * exactly what the new one would have done.
+     */
+    private fun enqueueDismissedCardWork() {
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            DISMISSED_CARD_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            createDismissedCardWork(true)
+        )
     }
 
     companion object {
@@ -84,12 +121,25 @@
         private val RETRY_DELAY = 15.minutes
 
         /**
-         * Creates and returns the work to send dismissed smartspace cards.
+         * Unique name of the smartspace card work queued by the callbacks. WorkManager stores it
+         * with the request, so changing it would hide requests that are already queued.
+         */
+        private const val SMARTSPACE_CARD_WORK_NAME = "smartspace_callback_send_card"
+
+        /**
+         * Unique name of the dismissed card work queued by the callbacks. It differs from
+         * [SMARTSPACE_CARD_WORK_NAME] so that neither kind blocks or cancels the other.
+         */
+        private const val DISMISSED_CARD_WORK_NAME = "smartspace_callback_send_dismissed_card"
+
+        /**
+         * Creates and returns the work to send dismissed smartspace cards. The request itself
+         * carries no unique name, so a plain enqueue always adds another run.
          */
         fun createDismissedCardWork(updateDataStore: Boolean): OneTimeWorkRequest {
             val inputData = Data.Builder().run {
-                // Handed to the worker as input under the key update_data_store; onCardsLoaded
-                // always passes true.
+                // Handed to the worker as input under the key update_data_store;
+                // enqueueDismissedCardWork always passes true.
                 putBoolean("update_data_store", updateDataStore)
                 build()
             }
@@ -107,7 +157,8 @@
         }
 
         /**
-         * Creates and returns the work to send the smartspace card.
+         * Creates and returns the work to send the smartspace card. The request itself carries no
+         * unique name, so a plain enqueue always adds another run.
          */
         fun createSmartspaceCardWork(): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(SendSmartspaceCardTaskWorker::class.java)
